Make the account list update only the rows that are affected. Today, removing an account or switching manage mode on or off refreshes the whole list. Every avatar is bound again and a removed account vanishes without any transition. Toggling the footer can also rebind an ordinary account row when the list is full.

A removed account should slide out while the others move up, and the footer or the next account should appear when a row frees up. Switching mode should change only the buttons. Clicks must always report the account's current position, and a row on its way out must ignore clicks.

The adapter knows exactly what changes in each of its small operations, but it tells RecyclerView almost nothing. setManager flips one boolean and calls notifyDataSetChanged. remove drops one element from mData and does the same. A full invalidation means every row is bound from scratch, including the image load into iv_user_avatar, and no row gets an animation because RecyclerView cannot tell what moved.

The comment in remove gives the reason for the heavy call: the click lambdas capture the position passed at bind time, so later rows have to be bound again or they report a stale index. That is the real cause. As long as position is captured, a precise removal is unsafe. With four accounts, removing index 1 without a rebind would leave the account that was at index 2 sitting at index 1 while its button still reports 2. The activity takes the reported position and calls adapter.getItem(position) and adapter.remove(position), so a wrong index would hit the wrong account.

So the click path comes first. The listener should ask the holder for its adapter position when the click happens. RecyclerView keeps that value right as rows move, and it returns a negative number when the holder no longer stands for a row, either because the row is being removed or because a full refresh is pending. Ignoring a negative position covers a second tap on a remove button while its row animates out. Both buttons go through one helper, since they already share mOnItemRemoveClickListener and are told apart by the id of the view.

With that in place, remove can be exact, but the row cap needs care. getItemCount returns mDataLimitMax once the data reaches the limit, and size plus one below it, the extra row being the footer. A removal therefore does not always shrink the list. Take a limit of 5. Going from 4 accounts to 3 takes the rows from 5 to 4, so a single removal notice is correct. Going from 5 accounts to 4 keeps 5 rows, because the footer appears at row 4. Going from 7 to 6 also keeps 5 rows, because the account that was at index 5 now takes row 4.

The last two cases turn out to be the same case for RecyclerView: one row leaves at pos and one arrives at mDataLimitMax - 1. I only need to know whether the list was full before the removal, so that is read before mData changes. Getting this wrong is not cosmetic, since RecyclerView throws an inconsistency exception when the announced changes do not add up to the new item count. For 5 accounts, limit 5 and remove(2), the present code invalidates all five rows. The new code announces a removal at 2 and an insertion at 4, which gives 5 - 1 + 1 = 5, matching getItemCount.

Two smaller cases sit around it. If pos is at or past the limit, the account never had a row, so nothing should be announced; remove(6) on 7 accounts with a limit of 5 just changes the data. If pos is 0, the next account moves into the current slot, and its marker and buttons have to change even though it is the same account. The manager interface offers no remove button on row 0, but remove is public, so I handle it. An invalid index still throws from mData.remove before any notice goes out.

For the mode switch, the flag only decides which of the two buttons is shown on account rows after the first. Row 0 hides both in either mode, and the footer does not use mManagerFlag at all. The affected range therefore starts at 1 and has one fewer rows than there are account rows. With 3 accounts and a limit of 5 that is rows 1 and 2; with 7 accounts it is rows 1 to 4. With no account or a single one there is nothing to announce.

A plain range change would still run the full bind on those rows, and the default item animator would cross-fade each of them between two holders while the avatar loads again. That would probably look worse than today's abrupt refresh. A change payload avoids it: the animator can keep the same holder, and the bind can be limited to the marker and the buttons. This calls for a bind step of its own for the part of an account row that depends on position and mode, used by both the full bind and the payload bind. The existing block already falls along that line, as everything after the avatar load is exactly that part.

The payload arrives through the three-argument onBindViewHolder. When the list holds our marker object I bind only the state; otherwise I hand over to super, which by RecyclerView's default goes on to the ordinary bind. RecyclerView passes an empty list when a row is freshly bound or also needs a full update, so a partial bind cannot land on a holder that was never filled. This relies on BaseAdapter2 being typed on BaseHolder2, which is probably so given that the bind method here already takes that type; it still has to be checked.

setHideFoot has a related flaw that its own comment admits: it always announces the last row, which is an account when the list is full. The activity calls setHideFoot right after setManager with the same value, so on a full list the last account would get a full rebind on top of the partial one and lose the benefit. It should announce only when the footer exists. If the flag changes while there is no footer, nothing is lost: when a removal later brings the footer in, that row is newly bound and picks INVISIBLE or VISIBLE from the current mHideFoot.

I am leaving setData with its full refresh on purpose. Comparing the old and new lists looks tempting, but the adapter holds references to the UserInfo objects. If a caller changes one in place and passes it again, a comparison would find the object equal to itself and leave an outdated row on screen. Whether that happens would have to be checked among the callers first, and a complete new list is also the one case where a complete refresh is reasonable.

Which button shows in which case must not shift while the block is reorganised. Row 0 shows the marker and neither button. Later rows show the remove button in manager mode and the switch button otherwise, with the pressed-state drawable set only when the switch button is in use. The inner position < 1 check on the remove button is already dead, because that branch is only reached for later rows, so it can go. The row count has to give the same numbers as before: 4 for 3 accounts, and 5 for 5 or 7, at a limit of 5.

Tests should pin down the announcements with a registered data observer. For limit 5 I would cover removal from 4, 5 and 7 accounts, removal of index 6 out of 7, and removal of index 0, checking each time that the item count agrees with the notices. setManager should announce rows 1 onward only, once per real change, and setHideFoot should stay silent on a full list. A layout test can then remove one row and click the next one's button, expecting the shifted position, and check that a click on the departing row reaches no listener.

@@ -39,6 +39,11 @@
      * View type for the footer; normal rows use -1 (see getItemViewType).
      */
     private static final int TYPE_FOOTER = 0x4355;
+    /**
+     * Change payload for account rows whose marker and buttons need refreshing while nick, id and
+     * avatar stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final List<UserInfo> mData = new ArrayList<>();
     /**
      * Row cap: with a limit of 5, 3 accounts give 4 rows (3 plus the footer), while 5 or 7
@@ -73,7 +78,12 @@
         // Rebinds only when the mode actually changes.
         if (mManagerFlag != managerFlag) {
             mManagerFlag = managerFlag;
-            notifyDataSetChanged();
+            // The mode only decides which button the rows after the current account show, so row 0
+            // and the footer are left alone.
+            int accountRows = getAccountRowCount();
+            if (accountRows > 1) {
+                notifyItemRangeChanged(1, accountRows - 1, PAYLOAD_STATE);
+            }
         }
     }
 
@@ -82,18 +92,31 @@
     }
 
     public void remove(int pos) {
+        // Without a footer every row holds an account, so the removal frees a row at the end for
+        // the next account past the limit or for the footer.
+        boolean wasFull = !hasFooter();
         mData.remove(pos);
-        // A full rebind after removal refreshes the positions captured in the click lambdas of
-        // later rows.
-        notifyDataSetChanged();
+        if (pos >= mDataLimitMax) {
+            // The account had no row, so nothing on screen changes.
+            return;
+        }
+        notifyItemRemoved(pos);
+        if (wasFull) {
+            notifyItemInserted(mDataLimitMax - 1);
+        }
+        if (pos == 0 && getAccountRowCount() > 0) {
+            // The next account moves up to row 0 and is now shown as the current one.
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
     }
 
     public void setHideFoot(boolean b) {
         if (mHideFoot != b) {
-            // Only the last row is rebound, which is the footer only while the count is below the
-            // limit.
             mHideFoot = b;
-            notifyItemChanged(getItemCount() - 1);
+            // Without a footer the last row is an account, which this flag does not affect.
+            if (hasFooter()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
@@ -103,6 +126,16 @@
             return new BaseHolder2(R.layout.item_account_manager_footer, parent);
         } else {
             return new BaseHolder2(R.layout.item_account_manager, parent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The row already shows the right account, so the avatar is not loaded again.
+            bindAccountState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -127,36 +160,43 @@
                     .transform(new CenterCrop(context), new GlideCircleCropTransform(context, 1, Color.parseColor("#EDEDED")))
                     .into(holder.findImageById(R.id.iv_user_avatar));
 
-            ImageButton btnSw = (ImageButton) holder.findViewById(ID_BUTTON);
-            Button btnRm = (Button) holder.findViewById(ID_REMOVE);
-            // Position 0 is the current account, so it gets the marker and no switch or remove
-            // action.
-            holder.setVisibility(R.id.iv_current, position == 0);
-            if (position == 0) {
-                btnRm.setVisibility(View.GONE);
-                btnSw.setVisibility(View.GONE);
-            } else {
-                if (mManagerFlag) {
-                    btnSw.setVisibility(View.GONE);
-                    btnRm.setVisibility(position < 1 ? View.GONE : View.VISIBLE);
-                    btnRm.setOnClickListener(v -> {
-                        if (mOnItemRemoveClickListener != null) {
-                            // Remove and switch clicks share mOnItemRemoveClickListener; the
-                            // passed view's id tells which button fired.
-                            mOnItemRemoveClickListener.onItemClick(this, v, position);
-                        }
-                    });
-                } else {
-                    btnRm.setVisibility(View.GONE);
-                    btnSw.setImageDrawable(getButtonDrawable());
-                    btnSw.setVisibility(View.VISIBLE);
-                    btnSw.setOnClickListener(v -> {
-                        if (mOnItemRemoveClickListener != null) {
-                            mOnItemRemoveClickListener.onItemClick(this, v, position);
-                        }
-                    });
-                }
-            }
+            bindAccountState(holder, position);
+        }
+    }
+
+    /**
+     * Binds the part of an account row that depends on its position and on the mode: the current
+     * marker and the two buttons.
+     */
+    private void bindAccountState(BaseHolder2 holder, int position) {
+        ImageButton btnSw = (ImageButton) holder.findViewById(ID_BUTTON);
+        Button btnRm = (Button) holder.findViewById(ID_REMOVE);
+        // Position 0 is the current account, so it gets the marker and no switch or remove action.
+        boolean current = position == 0;
+        holder.setVisibility(R.id.iv_current, current);
+        btnRm.setVisibility(!current && mManagerFlag ? View.VISIBLE : View.GONE);
+        btnSw.setVisibility(!current && !mManagerFlag ? View.VISIBLE : View.GONE);
+        if (current) {
+            return;
+        }
+        if (mManagerFlag) {
+            btnRm.setOnClickListener(v -> dispatchItemClick(holder, v));
+        } else {
+            btnSw.setImageDrawable(getButtonDrawable());
+            btnSw.setOnClickListener(v -> dispatchItemClick(holder, v));
+        }
+    }
+
+    /**
+     * Remove and switch clicks share mOnItemRemoveClickListener; the passed view's id tells which
+     * button fired.
+     */
+    private void dispatchItemClick(BaseHolder2 holder, View v) {
+        // Rows move without being bound again, so the position is read at click time. It is
+        // negative once the row has been removed, even if it is still animating out.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && mOnItemRemoveClickListener != null) {
+            mOnItemRemoveClickListener.onItemClick(this, v, position);
         }
     }
 
@@ -188,7 +228,21 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() >= mDataLimitMax ? mDataLimitMax : mData.size() + 1;
+        return hasFooter() ? mData.size() + 1 : mDataLimitMax;
+    }
+
+    /**
+     * The footer exists only while there are fewer accounts than the limit.
+     */
+    private boolean hasFooter() {
+        return mData.size() < mDataLimitMax;
+    }
+
+    /**
+     * Number of rows that hold an account; accounts past the limit have no row.
+     */
+    private int getAccountRowCount() {
+        return Math.min(mData.size(), mDataLimitMax);
     }
 
     public UserInfo getItem(int pos) {
